The recorder setup restates the same profile reads in two places. configure pulls frame rate, frame size, video bit rate and sample rate straight from the profile, while the public getters report those same values on their own, so the mapping from getter to profile field is written twice and could drift apart unnoticed. The rotation-to-orientation arithmetic is also inlined in configure, where it reassigns the parameter and splits the rounding from the wrap-around. I want the recorder settings and the reported values to come from one place, and the orientation rule stated once on its own, with unchanged behaviour.

Right now configure does three jobs in one long body. It turns the device rotation into an orientation hint by overwriting the degrees parameter with (degrees + 45) / 90 * 90 + 90 and then passing degrees % 360 to setOrientation. It sets the audio and video sources, the container and a fresh output path. Then it copies the profile's fields into the recorder one by one. Each call sits between blank lines, so the sequence reads as fourteen separate steps rather than a few groups.

The duplication I care about is between configure and the getters. getFrameRate returns profile.videoFrameRate, getBitRate returns profile.videoBitRate, getSampleRate returns profile.audioSampleRate and getVideoSize builds an array from profile.videoFrameWidth and profile.videoFrameHeight. configure reads exactly those four fields again by hand. The class promises that what the getters report is what the recorder gets. Nothing enforces that: if someone later points getBitRate at a different value, or changes the size passed to setVideoSize, the two quietly disagree, and whatever reads the getters is then wrong about the file being written.

The fix is to have configure read those four values through the getters, so each mapping is written once. I keep profile.audioBitRate, profile.audioChannels, profile.videoCodec and profile.audioCodec as direct reads. No getter exists for them, and adding one just to read it back would add surface without removing any duplication. I read getVideoSize into a local once and index it, rather than calling it twice, because it allocates a new array each time.

One side of routing through the getters is that they are public and the class is not final. A subclass that overrode, say, getFrameRate would now change what configure applies too. I think that is the right outcome, because the getters are meant to describe the recording. As far as I can tell the class is only constructed directly, so today's behaviour is the same.

For the orientation I pull the arithmetic into a private static helper that takes the rotation and returns the wrapped hint in one expression, ((degrees + 45) / 90 * 90 + 90) % 360. The parameter is then no longer reassigned halfway through configure. The rounding and the modulo, which the old comment had to tie together across lines ("which the modulo below turns into 0"), now sit in a single return, and the comment moves with them. The negative check stays in configure. It is a decision about whether to touch the recorder at all, not part of the conversion, and the helper only ever sees non-negative input.

The arithmetic has to match exactly, since integer division truncates toward zero and the helper keeps the same operations in the same order. For 100 the old lines give 145 / 90 = 1, times 90 is 90, plus 90 is 180, and 180 % 360 passes 180 to setOrientation. The helper computes ((100 + 45) / 90 * 90 + 90) % 360, which is also 180. For 300 the old lines give 345 / 90 = 3, so 270 + 90 = 360, and setOrientation receives 0. The helper yields 360 % 360 = 0 as well. At 0 both give 90. At 359 both give 404 / 90 = 4, so 360 + 90 = 450, and 450 % 360 = 90. A negative degrees still returns before any recorder call, because that guard is untouched.

MediaRecorder is picky about call order, so the order has to stay exactly as it is. Sources go before the output format, and the format goes before the file, sizes and encoders. I keep every call in its current position: frame rate, size, video bit rate, audio bit rate, channels, sample rate, video encoder, audio encoder. I am tempted to split the settings into a video group and an audio group, but that would move setVideoEncoder ahead of setAudioEncodingBitRate and the other audio parameters. I leave that ordering alone and only drop the blank lines so the run reads as one block, with a short comment saying these are the values the getters report. The only work moved ahead of the sequence is the getVideoSize call, which makes no recorder call.

Nothing outside configure and the new helper changes. The getters keep their signatures and results, getFileFormat stays public static with the same unused cameraId parameter, the maximum duration stays at 36000 ms, and the caller that simply does new FixedProfileConfig() is unaffected. The class header comment still holds, since it says the getters report the same profile values, which is now true by construction.

A test with a mocked recorder should pin this down. It should check that configure with degrees 100 calls setOrientation(180), with 300 calls setOrientation(0) and with -1 makes no calls at all. It should also check that the frame rate, size, bit rate and sample rate passed to the recorder equal getFrameRate, getVideoSize and the rest, and that the recorder calls come in the same sequence as before, from setAudioSource through setMaxDuration(36000).

@@ -24,36 +24,24 @@
             return;
         }
 
-        // Rounds to the nearest multiple of 90 by integer division, then adds 90: 100 gives
-        // 145/90=1, so 90+90=180; 300 gives 270+90=360, which the modulo below turns into 0.
-        degrees = (degrees + 45) / 90 * 90 + 90 ;
-
-        recorder.setOrientation(degrees % 360);
+        recorder.setOrientation(toOrientationHint(degrees));
 
         // MediaRecorder requires the sources before the output format, and the format before the
         // file, sizes and encoders.
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
         recorder.setOutputFormat(getFileFormat(cameraId));
-
         recorder.setOutputFile(CameraHelper.createOutputPath(cameraId));
 
-        recorder.setVideoFrameRate(profile.videoFrameRate);
-
-        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
-
-        recorder.setVideoEncodingBitRate(profile.videoBitRate);
-
+        // The same profile values the getters report, applied in a fixed order.
+        int[] videoSize = getVideoSize();
+        recorder.setVideoFrameRate(getFrameRate());
+        recorder.setVideoSize(videoSize[0], videoSize[1]);
+        recorder.setVideoEncodingBitRate(getBitRate());
         recorder.setAudioEncodingBitRate(profile.audioBitRate);
-
         recorder.setAudioChannels(profile.audioChannels);
-
-        recorder.setAudioSamplingRate(profile.audioSampleRate);
-
+        recorder.setAudioSamplingRate(getSampleRate());
         recorder.setVideoEncoder(profile.videoCodec);
-
         recorder.setAudioEncoder(profile.audioCodec);
 
         // 36000 ms caps each recording at 36 seconds.
@@ -83,6 +71,14 @@
         };
     }
 
+    /*
+     * Rounds a non-negative rotation to the nearest multiple of 90 by integer division, adds 90
+     * and wraps below 360: 100 gives 145/90=1, so 90+90=180; 300 gives 270+90=360, which wraps to 0.
+     */
+    private static int toOrientationHint(int degrees) {
+        return ((degrees + 45) / 90 * 90 + 90) % 360;
+    }
+
     public static int getFileFormat(int cameraId) {
         return profile.fileFormat;
     }
